On the futures order page, the plus and minus buttons for price and quantity move the value by only one step per tap, however long they are held. Reaching a price several ticks away means tapping again and again while the market moves. Holding one of these four buttons should keep stepping until the finger lifts, and a short tap should still step once.

The four stepping buttons get a click listener in the page setup and nothing else, so Android reports one click when the finger lifts, whether the press was short or long. The comment in stepPrice gives the size of a move: "10.0" with a minPrice of 0.2 and steps of -1 becomes 9.8. Getting from 10.0 to 9.0 therefore takes five separate taps on the minus button, and holding it for a second still gives only 9.8, on release.

I want a hold to mean "repeat the tap". All four buttons already send their clicks to this page, so the repeat can call the page's own onClick with the held button. Price and quantity then go through exactly the path a tap uses, and no stepping rule is written twice. The alternative is to give stepPrice a larger count on a long press, since it already takes steps. That would cover only the price, and a fixed jump is harder to stop on the wanted value than a steady run.

The repeat starts when Android recognises the long press, steps once straight away, and then steps every 100 ms while the button remains pressed. With the same figures, holding minus from 10.0 gives 9.8 at once and 9.0 after about 400 ms more, the fifth step. A short tap never reaches the long-press listener and still gives 9.8. The listener returns true, which matters: otherwise lifting the finger would also count as a click and move the value one step past where the user stopped.

The repeat has to end reliably, because these fields feed an order. Checking isPressed before each step covers both lifting the finger and sliding off the button, and isResumed stops the run if the page is paused during a hold. One Runnable belongs to each button, and any pending run is removed when a new long press begins, so two quick holds cannot leave two chains stepping at double speed. If someone lets go and presses again within the same 100 ms, the earlier run may simply carry on, which I accept since the finger is on the same button. Lower limits are whatever a tap enforces, because each repeat is a tap as far as the handler is concerned.

The outer activity asks this page to query orders, and that is untouched, as is the click registration itself. Tests should pin down that a short tap steps once, that a hold steps several times and adds nothing on release, that sliding off or pausing ends the run, and that both the price and the quantity pairs behave this way. It is also worth checking on a device that 100 ms is comfortable for stopping on a chosen value; it is my guess at a sensible pace.

@@ -123,6 +123,11 @@
         viewHolder.getReducePriceButton().setOnClickListener(this);
         viewHolder.getAddQuantityButton().setOnClickListener(this);
         viewHolder.getReduceQuantityButton().setOnClickListener(this);
+        // The four stepping buttons also repeat while held.
+        bindHoldToStep(viewHolder.getAddPriceButton());
+        bindHoldToStep(viewHolder.getReducePriceButton());
+        bindHoldToStep(viewHolder.getAddQuantityButton());
+        bindHoldToStep(viewHolder.getReduceQuantityButton());
         viewHolder.getPriceEdit().setOnClickListener(this);
         viewHolder.getRefreshButton().setOnClickListener(this);
 
@@ -296,6 +301,35 @@
         orderPanel.submitOrder(true, viewHolder, this);
     }
 
+    /**
+     * Holding a stepping button repeats its tap until the finger lifts; a short tap still steps
+     * once.
+     */
+    private void bindHoldToStep(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off; a paused page must
+                // not go on changing the order either.
+                if (!button.isPressed() || !isResumed()) {
+                    return;
+                }
+                NewTradeOrderFragment.this.onClick(button);
+                button.postDelayed(this, 100);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A run left over from an earlier hold is dropped, so only one is ever active.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
     private void stepPrice(int steps) {
         EditText priceEdit = viewHolder.getPriceEdit();
         // Example: "10.0" with minPrice 0.2 and steps -1 gives 9.8, shown as "9.80" when
